An axis cannot be drawn when its fixed points lie on a straight line that passes through the origin. The fit only knows lines of the form a·x + b·y + 1 = 0, so points such as (1,1) and (2,2), or (1,0) and (-1,0), make the solver fail with a singular-matrix error. Such an axis is perfectly well defined by those points, and drawings built around the origin need it. The axis should be computed for these point sets too, following the same direction convention as today. Sets with no points, or whose points all coincide, may still fail as they do now.

Today getVector accumulates the sums of x², y², xy, x and y over the fixed points and solves the two normal equations for a and b with an LU decomposition. Those equations come from minimising Σ(a·x + b·y + 1)², so the fitted line is always written with a constant term of 1. The centroid is taken as the anchor, and the direction returned is parallel to (a, b), the normal of that line. So the axis runs perpendicular to the fitted line through the centroid, which is what the existing example shows: (1,0) and (0,1) give the line x + y = 1 and the direction (1, 1) from (0.5, 0.5).

The gap comes from the form of the line. A line through the origin has constant term zero and cannot be scaled to a·x + b·y + 1 = 0. In the normal equations this shows up as a singular matrix. For (1,1) and (2,2) the sums are sx2 = 5, sxy = 5, sy2 = 5, so the matrix is [[5,5],[5,5]], and solve throws SingularMatrixException before the centroid is ever computed. For (1,0) and (-1,0) the matrix is [[2,0],[0,0]], equally singular. The comment in the code states exactly this limitation. So any axis whose defining points happen to be collinear with the origin is unusable, even though the points determine a line without ambiguity.

I do not want to replace the algebraic fit wholesale with an orthogonal regression. The two fits give different lines for general, non-collinear point sets, so every existing axis in saved drawings would shift. Instead I keep the present solve as the main path and only take over when the LU solver reports the matrix as singular. DecompositionSolver has isNonSingular, and the LU solver's solve throws precisely when that flag is false, so asking first is equivalent to what happens today for every non-singular matrix: those inputs keep their current a, b and therefore their current vector, bit for bit.

For the singular case I fit the line through the centroid that minimises the sum of squared perpendicular distances. That needs the centred second moments cxx, cyy and cxy, computed in a second pass over the points after subtracting the centroid. The principal direction has angle θ = ½·atan2(2·cxy, cxx − cyy), so the line direction is (cos θ, sin θ) and its normal is (−sin θ, cos θ). Returning that normal as (a, b) lets the existing direction code run unchanged: if |a| is below 1E-8 the direction is (0, 1), otherwise it is (1, b/a). The convention that the axis is parallel to the normal of the fitted line therefore holds on both paths, and the direction comment stays true; I only extend it to say so.

Running the examples through the new lines: for (1,1) and (2,2) the centroid is (1.5, 1.5), cxx = cyy = cxy = 0.5, θ = ½·atan2(1, 0) = π/4, the normal is about (−0.707, 0.707), and the vector becomes anchored at (1.5, 1.5) with direction (1, −1) up to rounding, perpendicular to the line y = x as expected. For (1,0) and (-1,0) the centroid is (0, 0), cxx = 2, cyy = 0, cxy = 0, θ = 0, the normal is (−0, 1), |a| is below the threshold and the direction is (0, 1), again perpendicular to the x axis along which the points lie.

To compute the fallback I need the centroid before solving, so x and y move above the solver. With no points that division yields NaN, but nothing uses it: the helper rejects an empty list first. I also declare a and b before the branch so both paths assign them. The loop variables named x and y live inside the for block, so the outer x and y declared after the loop do not clash, just as they do not today.

The degenerate cases need care so that I do not invent an axis where none exists. With no points the matrix is all zeros and today's behaviour is a SingularMatrixException; the helper throws the same exception type for an empty list. A single point, or several coincident points, also give a singular matrix (for (3,4) it is [[9,12],[12,16]], determinant 0), and then the centred moments are zero, so the angle would be meaningless. I throw SingularMatrixException there too, so callers that currently fail on those sets keep failing the same way. Because the centroid is computed by division, coincident points may leave tiny residues, so the test compares cxx + cyy against 1E-12 times the squared distance of the centroid from the origin times the point count, which is exactly zero for points coinciding at the origin and scales with their magnitude elsewhere.

The new exception needs the SingularMatrixException import from commons-math3's linear package, which the file already depends on; its no-argument constructor is enough. The helper is a private static method taking the point list and the centroid, returning a two-element array for the normal. Keeping it separate avoids bloating getVector and keeps the two fits visibly distinct.

Nothing outside getVector changes. The element name "axis", make, toString, isTarget and accept are untouched, so rebuilding from XML and the visitor wiring behave as before, and the no-argument and Element constructors used elsewhere keep working. The stored format is not touched, since the fitted vector is always recomputed from the fixed points. The class header comment describes the fit, so I extend it to mention the fallback for origin lines, and I rewrite the singularity comment above the solver because it would otherwise claim that all such sets still throw.

A test should pin down that (1,0) and (0,1) still give centroid (0.5, 0.5) and direction (1, 1), that (1,1) and (2,2) now give centroid (1.5, 1.5) and a direction with dy close to −1, and that (1,0) and (-1,0) give centroid (0, 0) and direction (0, 1). It should also check that an empty list, a single point, and two identical points still raise SingularMatrixException, so the degenerate cases are not silently turned into arbitrary axes.

@@ -1,6 +1,8 @@
 /*
  * Fits a straight line a·x + b·y + 1 = 0 to the action's fixed points by least squares and returns
- * a DraftVector anchored at their centroid. Everything else comes from AbstractStraightLineAction.
+ * a DraftVector anchored at their centroid. When the points lie on a line through the origin, which
+ * that form cannot express, the line through the centroid with the least perpendicular error is
+ * used instead. Everything else comes from AbstractStraightLineAction.
  * The "axis" element name and make(Element) let the action be rebuilt from XML, and ComputeAction
  * lists it among its candidate action types.
  */
@@ -13,6 +15,7 @@
 import org.apache.commons.math3.linear.DecompositionSolver;
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.RealVector;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.points.ScriptoriumPoint;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.visitors.EditionVisitor;
 import org.w3c.dom.Element;
@@ -69,18 +72,27 @@
 		matrix.setEntry(1, 1, sy2);
 		vector.setEntry(1, -sy);
 		// The matrix is singular when there are no points, or when all points lie on one line
-		// through the origin. In that case solve throws SingularMatrixException before the
-		// centroid is computed.
-		DecompositionSolver solver = new LUDecomposition(matrix).getSolver();
-		RealVector X = solver.solve(vector);
-		double a = X.getEntry(0);
-		double b = X.getEntry(1);
+		// through the origin, which a·x + b·y + 1 = 0 cannot describe. Such a line is then fitted
+		// around the centroid instead; only an empty set, or points that all coincide, still end
+		// in a SingularMatrixException.
 		double x = sx / size;
 		double y = sy / size;
+		double a;
+		double b;
+		DecompositionSolver solver = new LUDecomposition(matrix).getSolver();
+		if (solver.isNonSingular()) {
+			RealVector X = solver.solve(vector);
+			a = X.getEntry(0);
+			b = X.getEntry(1);
+		} else {
+			double[] normal = getCentroidLineNormal(points, x, y);
+			a = normal[0];
+			b = normal[1];
+		}
 		double dx, dy;
-		// The direction is parallel to (a, b), the coefficient vector of the fitted line; in the
-		// example it is (1, 1) from centroid (0.5, 0.5). A near-zero a falls back to (0, 1) so
-		// that nothing is divided by a.
+		// The direction is parallel to (a, b), the coefficient vector of the fitted line, on both
+		// paths; in the example it is (1, 1) from centroid (0.5, 0.5). A near-zero a falls back
+		// to (0, 1) so that nothing is divided by a.
 		if (Math.abs(a) < 1E-8) {
 			dx = 0;
 			dy = 1;
@@ -89,6 +101,36 @@
 			dy = b / a;
 		}
 		return new DraftVector(x, y, dx, dy);
+	}
+
+	/**
+	 * Returns the normal (a, b) of the line through the centroid (x, y) that minimises the sum of
+	 * squared perpendicular distances to the points. It is used when a·x + b·y + 1 = 0 cannot
+	 * describe the line, i.e. when the points lie on a line through the origin.
+	 */
+	private static double[] getCentroidLineNormal(
+			final List<ScriptoriumPoint> points,
+			final double x,
+			final double y) {
+		if (points.isEmpty()) {
+			throw new SingularMatrixException();
+		}
+		double cxx = 0;
+		double cyy = 0;
+		double cxy = 0;
+		for (ScriptoriumPoint point : points) {
+			double px = point.getX() - x;
+			double py = point.getY() - y;
+			cxx += px * px;
+			cyy += py * py;
+			cxy += px * py;
+		}
+		// When all points coincide there is no line to follow, so this case stays an error.
+		if (cxx + cyy <= 1E-12 * (x * x + y * y) * points.size()) {
+			throw new SingularMatrixException();
+		}
+		double theta = 0.5 * Math.atan2(2 * cxy, cxx - cyy);
+		return new double[] { -Math.sin(theta), Math.cos(theta) };
 	}
 
 	@Override
